NewAPModel writes a 0/1 presence marker in front of its nullable list and its nullable flag, but the rule is spelled out separately for each field when writing and again when reading. The two reads even test the marker in opposite ways. Anyone who changes one copy can easily leave the other behind, and the parcel would then be misread without any error. State the rule once for writing and once for reading, and have both fields use it. The parcelled layout, the values read back and the public surface of the class must stay exactly as they are.

NewAPModel parcels itself by hand. In writeToParcel, referenceModel and installable each get their own marker code: a local boolean ending in IsNull, a writeInt that turns it into 0 or 1, and a second test that guards the value. In createFromParcel the same two markers are read back, again with separate code for each field. The layout is correct today. The weakness is that one small rule exists in four copies, and the copies must agree for the parcel to be readable.

The copies do not even look alike. The read of referenceModel tests whether readInt() equals 0 and puts null first, while the read of installable tests whether readInt() differs from 0 and puts null last. The two forms are equivalent, but a reader has to work that out. On the writing side, the null check is stored in a boolean named referenceModelIsNull, and the code then needs references!!.size to reach the list. That assertion exists only because of how the branch is arranged.

I want one function that writes the marker and, when there is a value, lets the caller write it, plus one function that reads the marker and, when a value follows, lets the caller read it. I call them writeNullable and readNullable and place them next to each other in the companion object, so that the two halves of the format can be compared at a glance. Both are private extensions on Parcel, so the class gains nothing that other code can call. Making them inline keeps the lambdas from adding objects to each parcelling call.

An obvious alternative is to hand each nullable field to a general Parcel method such as writeValue. That would shorten the code too, but it writes its own type tag, so the layout would change. I prefer to keep the sequence of ints exactly as it is, because this step is only about structure. Another option is to flip one of the two read conditions so that they match, but that would leave all four copies in place.

The element handling stays with the field it belongs to. The lambda for referenceModel still writes the size and then each element through writeParcelable with the same flags. On the reading side, the block that starts with the size and ends with the cast to ArrayList<JsonReferenceModel> becomes the body of the lambda, and its last expression is the result. The cast stays because the list is built with a nullable element type. Since writeNullable passes a non-null value to its lambda, references.size needs no assertion, and the flag can be tested directly instead of being compared with true.

Take a model with an empty referenceModel and a null installable. After the title, the present lines write 1 for the list marker, 0 for the size and 0 for the flag marker. With the helpers, writeNullable writes the 1, the lambda writes the size 0, and the second call writes the single 0. If installable is false instead, both versions end with 1 and then 0. Reading that pair gives false before and after: the 1 is not 0, so the lambda runs, and its own readInt() != 0 is false.

One edge case deserves care, namely a marker that is neither 0 nor 1. The present reads treat any non-zero marker as present, and readNullable keeps that by comparing only with 0. It also has to consume exactly one int when the value is absent. This matters because NewAPRenderModel calls NewAPModel.CREATOR.createFromParcel on its own parcel while adding to a list, so one int too many or too few would shift whatever is read next.

The comments need a small adjustment as well. The header explains the marker rule and credits createFromParcel with checking the markers, which would now point to the wrong place, so it should name the two helpers and keep the remark about field order. The comment above the first nullable field can simply point to writeNullable. The worked example for true, false and null remains correct and stays beside the flag.

A test should write a model to a Parcel, rewind it and read it back, with referenceModel as null, empty and filled, and installable as null, false and true. It should also check that the read position ends where the write stopped, which catches a marker that is consumed twice or skipped. To pin the layout itself, a test can read the raw ints after the title and compare them with the sequences above.

@@ -1,9 +1,9 @@
 /*
  * Describes one item with an optional title, an optional list of reference models and an optional
  * installable flag, read from JSON and parcelled field by field. Each nullable list or flag is
- * written as a 0/1 presence marker, followed by its value only when present. createFromParcel
- * checks the same markers in the same order, so it can tell null apart from an empty list or
- * false.
+ * written as a 0/1 presence marker, followed by its value only when present. writeNullable and
+ * readNullable hold the two halves of that rule. createFromParcel reads the fields in the order
+ * writeToParcel wrote them, so it can tell null apart from an empty list or false.
  */
 package com.prileria.driver4pl.model
 
@@ -28,36 +28,50 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(title)
-        // nullable fields are preceded by a presence flag
-        val references = referenceModel
-        val referenceModelIsNull = references == null
-        writeInt(if (referenceModelIsNull) 0 else 1)
-        if (!referenceModelIsNull) {
+        // the nullable list and flag are each preceded by a presence marker, see writeNullable
+        writeNullable(referenceModel) { references ->
             // The list size follows the presence marker. Each element goes through
             // writeParcelable, and the reader matches it with readParcelable.
-            writeInt(references!!.size)
+            writeInt(references.size)
             references.forEach {
                 writeParcelable(it, flags)
             }
         }
 
-        val installableIsNull = installable == null
-        writeInt(if (installableIsNull) 0 else 1)
-        if (!installableIsNull)
+        writeNullable(installable) {
             // For example, true writes 1 then 1, false writes 1 then 0, and null writes a single
             // 0.
-            writeInt(if (installable == true) 1 else 0)
+            writeInt(if (it) 1 else 0)
+        }
     }
 
     companion object {
+        /**
+         * Writes a 0 marker for null, or a 1 marker followed by whatever [write] puts out for a
+         * present value. [readNullable] is the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the marker left by [writeNullable] and calls [read] only when a value follows it.
+         * Any marker other than 0 counts as present.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewAPModel> = object : Parcelable.Creator<NewAPModel> {
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): NewAPModel {
                 val title = source.readString()
-                val referenceModel = if (source.readInt() == 0) {
-                    null
-                } else {
+                val referenceModel = source.readNullable {
                     val size = source.readInt()
                     val list = ArrayList<JsonReferenceModel?>(size)
                     repeat(size) {
@@ -69,7 +83,7 @@
                     // cast, under the unchecked suppression.
                     list as ArrayList<JsonReferenceModel>
                 }
-                val installable = if (source.readInt() != 0) source.readInt() != 0 else null
+                val installable = source.readNullable { source.readInt() != 0 }
                 return NewAPModel(title, referenceModel, installable)
             }
             override fun newArray(size: Int): Array<NewAPModel?> = arrayOfNulls(size)
